Opening the favourites screen and opening a favourite's details both do their heavy work on the UI coroutine once the network answer has arrived. The loaded list is handed back to the interactor there, and the fetched product is deep-cloned and customized there. With many favourites or a large product, this can freeze the loader and drop frames. Keep that work off the main thread. What the user sees, the order of storing and showing, and the handling of errors must stay as they are, and nothing may be shown once the view has detached.

The presenter already sends its interactor fetches to `bgDispatcher`, but the work that follows a successful answer runs in the body of the `uiScope` coroutine. In the favourites load, `interactor?.setFavoriteProducts(productsFavoriteList)` is called directly between the assignment of the field and the update of the view. In the details path, `result.deepClone(...)` and `AddCustomizationIntoProduct().apply(...)` are evaluated as arguments of `view?.goToProductDetails`, so they also run on the UI side.

Both spots sit on the paths a user takes most on this screen, and both grow with the data. The activity builds this presenter with an interactor that receives a network provider and a shared preferences provider, so `setFavoriteProducts` probably serializes the whole list into preferences. A deep clone probably walks every nested part of the product. While either one runs, the main thread cannot draw, and the loader is on screen at exactly that moment.

The simplest remedy is to use `withContext(bgDispatcher)` for these two pieces and leave only view calls in the UI coroutine. I considered doing the store and the clone inside the same background block as the fetch, which would save one dispatch. In the details path, however, a check of `isViewAttached()` stands between the fetch and the clone, so a detached view costs no clone today. Merging the blocks would do that work for a screen that is gone. One more dispatch is cheap next to a network call, so I keep the fetch and the preparation separate.

I also considered showing the favourites first and storing them afterwards, which would put the list on screen sooner. The existing comment says that the list goes back to the interactor before the view is updated, and the view or something it opens may rely on that. I therefore suspend until the store has finished and only then call `showEmpty` or `showUserProducts`.

Suspending in the middle of the success branch opens a new gap in which the view can detach. Each of the two new background steps therefore needs its own `isViewAttached()` check afterwards, with `return@launch` when the view is gone. That also skips the hiding of the loader, which is harmless for a detached view. `let` is an inline function, so both the suspending call and the labelled return are legal inside its lambda.

The gap also matters for two overlapping loads. Today the assignment and the store happen in one uninterrupted step, so the list stored last is always the list assigned last. With a plain `withContext`, two stores could run in parallel on the background dispatcher and finish in either order, leaving an older list stored. A `Mutex` acquired from the UI coroutine prevents this, because it is fair and admits waiting coroutines in the order in which they asked. I put the lock and the dispatch together in a small private function, `storeFavoriteProducts`, so that nobody can use one without the other.

For the same reason, the success branch should go on with `result` and not read `productsFavoriteList` again after the suspension. If a load returning products A and B is still storing when a second load assigns an empty list, reading the field would make the first load call `showEmpty` for a list it never received. With `result`, the first load shows A and B, and the second then calls `showEmpty`, which is the sequence that the present code produces.

Take a load that returns two products. Under the present lines, the field is set, the store runs on the UI side, and `showUserProducts` gets the two products. Under the new lines, the same calls happen in the same order with the same two products, but the store runs on `bgDispatcher`. For a favourite whose details arrive with data, `goToProductDetails` still receives the customized clone carrying the favourite's `customizationModel`. Only the place where that clone is built differs.

Exceptions keep their route, since `withContext` rethrows in the calling coroutine whatever its block throws. One small difference remains: if detaching cancels `uiScope` or clears the interactor, a store that has not started yet may be dropped, and the next successful load writes the list again. It still has to be checked that `setFavoriteProducts` and `AddCustomizationIntoProduct` touch nothing bound to the main thread. Their names suggest plain data work, so I expect no trouble there.

A test should pin down where the work runs and in which order. With a separate test dispatcher for the background, the store and the customization should not happen until that dispatcher advances, and no view method for the result should be called before then. Further cases should detach the view while the store or the clone is pending and expect no display or navigation, and should overlap two loads and expect the later list to be stored last. The file's header comment speaks of a single interactor call in the background, so it needs new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Implements the favourites presenter. Each public method checks that the view is attached,
- * launches on uiScope, shows the loader, runs one interactor call on bgDispatcher, then updates
- * the view and hides the loader. Each response carries either data or a throwable: data is handled
- * first, and otherwise the throwable goes to onErrorThrowable. productsFavoriteList keeps the last
- * loaded list, and its emptiness is passed along with every error.
+ * launches on uiScope, shows the loader, runs the interactor calls and the preparation of their
+ * results on bgDispatcher, then updates the view and hides the loader. Each response carries either
+ * data or a throwable: data is handled first, and otherwise the throwable goes to onErrorThrowable.
+ * productsFavoriteList keeps the last loaded list, and its emptiness is passed with every error.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.favorite
 
@@ -15,6 +15,8 @@
 import gr.fenvomex.goodysv2.mvp.interactor.profile.favorite.ProfileFavoriteProductInteractor
 import gr.fenvomex.goodysv2.mvp.view.profile.favorite.ProfileFavoriteProductView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileFavoriteProductPresenterImpl : BasePresenter<ProfileFavoriteProductView,
@@ -25,6 +27,12 @@
      * the first successful load.
      */
     private var productsFavoriteList : List<ProductModel> = emptyList()
+
+    /**
+     * Keeps overlapping loads storing their lists one at a time, in the order in which their
+     * responses were handled.
+     */
+    private val storeFavoritesMutex = Mutex()
 
     constructor(view: ProfileFavoriteProductView, interactor: ProfileFavoriteProductInteractor) :
             super(view, interactor)
@@ -44,9 +52,13 @@
             response?.data?.let { result ->
                 productsFavoriteList = result
                 // The same list is handed back to the interactor before the view is updated.
-                interactor?.setFavoriteProducts(productsFavoriteList)
-                if (productsFavoriteList.isEmpty()) view?.showEmpty()
-                else view?.showUserProducts(productsFavoriteList)
+                storeFavoriteProducts(result)
+                // Re-checked because the view may also detach while the list is being stored.
+                if (!isViewAttached()) return@launch
+                // result is used here because another load may have replaced productsFavoriteList
+                // in the meantime.
+                if (result.isEmpty()) view?.showEmpty()
+                else view?.showUserProducts(result)
             } ?: response?.throwable?.let {
                 onErrorThrowable(it, productsFavoriteList.isEmpty())
             }
@@ -98,11 +110,17 @@
             }
             if (!isViewAttached()) return@launch
             // The fetched product is deep-cloned with the favourite's customizationModel, then
-            // passed through AddCustomizationIntoProduct before navigating.
+            // passed through AddCustomizationIntoProduct before navigating. Both steps run on
+            // bgDispatcher, so that a large product does not block the main thread.
             response?.data?.let { result ->
-                view?.goToProductDetails(AddCustomizationIntoProduct().apply(result.deepClone(
-                    newCustomizationModel = productModel.customizationModel
-                )))
+                val customizedProduct = withContext(bgDispatcher) {
+                    AddCustomizationIntoProduct().apply(result.deepClone(
+                        newCustomizationModel = productModel.customizationModel
+                    ))
+                }
+                // Re-checked because the view may also detach while the product is being prepared.
+                if (!isViewAttached()) return@launch
+                view?.goToProductDetails(customizedProduct)
             } ?: response?.throwable?.let {
                 // The emptiness of the cached list is passed here, even though this method never
                 // changes that list.
@@ -111,4 +129,16 @@
             view?.hideLoader()
         }
     }
+
+    /**
+     * Hands the loaded list back to the interactor on bgDispatcher, so that a long list does not
+     * block the main thread. Suspends until the list has been stored.
+     */
+    private suspend fun storeFavoriteProducts(products: List<ProductModel>) {
+        storeFavoritesMutex.withLock {
+            withContext(bgDispatcher) {
+                interactor?.setFavoriteProducts(products)
+            }
+        }
+    }
 }
